Each report, topic, knowledge base entry and highlight video hands out its image paths exactly as the response sent them, including entries that are missing or contain only whitespace. When such an entry comes first, anyone who takes the first path as the cover gets nothing to load, even though a good path follows it. The getters should hand out only the usable paths, in their original order. A missing list should stay null, and a list with no usable path at all should come back unchanged, so code that reads its first entry keeps working.

The four getLogoImagePath getters, on reports, knowledge base entries, topics and highlight videos, each consist of a single return of the logoImagePath field. Whatever the response put into that list goes straight to the caller. Nothing separates an entry that names an image from one that is an empty string, a run of spaces or a JSON null, so the caller has to notice the difference alone.

That matters because the natural way to pick a cover from a list of paths is to take the first one. If the first entry is blank, the cover is blank, although the second entry may be perfectly good. Checking that the list is non-null and non-empty does not help here, since a list holding one blank and one real path passes both checks. The defect is therefore in what the getter promises rather than in how a caller guards against absent data.

Take a report whose list is an empty string followed by a.jpg. Today the getter returns both entries, size two, and the element at index 0 is the empty string. With the new behaviour it returns a list of size one whose element at index 0 is a.jpg. A caller that reads the first entry moves from an unusable path to a usable one without any change on its side.

Now take a topic with two good paths, a.jpg and b.jpg. Today the getter returns the field's list, and it will go on doing so: when every entry is usable, the helper returns the very list it was given rather than a copy. Well-formed responses therefore see the same contents, the same order and the same object, which keeps the effect of this fix limited to lists that really contain a blank.

The awkward case is a list where nothing is usable, for example one holding only two spaces. The strict answer would be an empty list, but that would be a trap: code that checks for null and then reads index 0 gets a useless string today and would get an IndexOutOfBoundsException afterwards. Turning a missing picture into a crash is a bad trade, so I return such a list as it arrived. An empty list takes the same route and stays empty.

A null list also stays null. Callers may be using null to tell that the response carried no images, and swapping in an empty list would be a separate decision with its own consequences. I want this fix to alter one thing only, namely that blank entries no longer sit among good ones, and to leave the meaning of an absent list alone.

I considered fixing this where the images are loaded. The topic banner binder receives a TopicsBean and the report adapter picks an ActivityReportsBean by position, so each of them would need its own search for the first good path, and the knowledge base and video sections probably have further consumers. Four or more copies of one rule would drift apart. The beans are the one place all of those consumers go through, so the rule belongs here.

Another possibility is a separate accessor that returns just one cover path. That would leave the existing getters handing out blanks, and every consumer would have to move over before anything improved. It would also do nothing for a report that displays several of its pictures, where a blank in the middle leaves a gap. Correcting the list itself serves both readings, and existing calls to getLogoImagePath compile exactly as before.

All four getters should share one rule, so I put a private static helper on ResponseDataBean, which the nested beans can call directly. The test for a single path is its own small method: non-null and not empty after trimming. I trim only for the test and add the path itself untouched, because rewriting paths goes beyond what is needed. Since trim handles only ordinary spaces and control characters, an exotic Unicode space would still count as usable, which I accept.

Filtering happens in the getter and leaves the field alone, so code that reads the field directly still sees the raw list. I note that in the comments on the getters. Filtering at parse time would need a hook into whichever JSON library fills these beans, and tying a plain data holder to that library is more than this problem deserves. Whether any consumer bypasses the getter still has to be checked; if one does, it should switch to the getter.

There are two side effects to weigh. The helper walks the list on each call and allocates a small list, which may happen while rows are being bound; image lists for one entry are probably a handful of paths, so the cost is negligible. Also, when something has been dropped, the caller holds a fresh list, so modifying it no longer reaches the bean. I would not expect display code to modify it, but it is a real difference for lists with blanks.

Tests should pin down the rule for each of the four beans, since each getter has to make the call itself. The useful cases are a blank first entry, a null or blank entry between two good ones with order preserved, a fully good list returned as the same object, a list of only blanks returned unchanged, an empty list, and null. One more case should confirm that a good path with surrounding spaces comes back with those spaces intact.

@@ -8,6 +8,7 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,37 @@
         }
 
         /**
+         * Drops the entries that name no image, so that the first path left can serve as the
+         * cover. The order of the other paths is kept.
+         *
+         * A null list stays null. A list without a single usable path is returned as it arrived,
+         * because callers may read its first entry without checking the size. A list with nothing
+         * to drop is returned itself, not as a copy.
+         */
+        private static List<String> usableImagePaths(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                if (isUsableImagePath(path)) {
+                    usable.add(path);
+                }
+            }
+            if (usable.isEmpty() || usable.size() == paths.size()) {
+                return paths;
+            }
+            return usable;
+        }
+
+        /**
+         * Trims only for the check; the path itself is never rewritten.
+         */
+        private static boolean isUsableImagePath(String path) {
+            return path != null && !path.trim().isEmpty();
+        }
+
+        /**
          * One activity report article.
          */
         public static class ActivityReportsBean {
@@ -114,8 +146,14 @@
                 return issueTimeStr;
             }
 
+            /**
+             * The report's images without blank entries, in response order. The field keeps the
+             * raw list.
+             *
+             * @return null when the response has no list; the raw list when every path is blank
+             */
             public List<String> getLogoImagePath() {
-                return logoImagePath;
+                return usableImagePaths(logoImagePath);
             }
 
             public int getCommentCount() {
@@ -168,8 +206,14 @@
                 return title;
             }
 
+            /**
+             * The entry's images without blank entries, in response order. The field keeps the
+             * raw list.
+             *
+             * @return null when the response has no list; the raw list when every path is blank
+             */
             public List<String> getLogoImagePath() {
-                return logoImagePath;
+                return usableImagePaths(logoImagePath);
             }
         }
 
@@ -197,8 +241,14 @@
                 return title;
             }
 
+            /**
+             * The topic's images without blank entries, in response order. The field keeps the
+             * raw list.
+             *
+             * @return null when the response has no list; the raw list when every path is blank
+             */
             public List<String> getLogoImagePath() {
-                return logoImagePath;
+                return usableImagePaths(logoImagePath);
             }
 
             public String getDetailUrl() {
@@ -235,8 +285,14 @@
                 return title;
             }
 
+            /**
+             * The video's images without blank entries, in response order. The field keeps the
+             * raw list.
+             *
+             * @return null when the response has no list; the raw list when every path is blank
+             */
             public List<String> getLogoImagePath() {
-                return logoImagePath;
+                return usableImagePaths(logoImagePath);
             }
 
             public int getVideoDuration() {
